Tapping a home-screen card opens a screen chosen only by the slot the card sits in. If the card list is reordered, or a card is inserted or removed after the adapter is built, cards silently open the wrong screens. The prescription check moves with them, so it lands on the wrong cards. Each card should keep the screen it was given when the grid was first built, wherever it later sits. The prescription requirement should belong to the masking and diversion screens, not to slots. Cards added later should open nothing. An unchanged list must behave exactly as today.

Today the adapter decides what a tap does inside onBindViewHolder. It attaches a new anonymous listener to the card on every bind, and that listener captures the bind-time `position` as a final int. A seven-way switch on that number picks the screen. Cases 0 and 1 go through `has_entries()` first and show "No Prescriptions found" when it fails. Cases 2 to 6 start their activities directly, and any other position falls through the switch and does nothing.

The header comment and the comment on mData both admit the weakness: the order of the CardItem list is the only thing tying a card to its screen. The switch never looks at the CardItem at all. The title and thumbnail come from `mData.get(position)`, but the destination comes from the bare number.

The order of the CardItem list decides which card opens which screen. A change to that order after construction therefore breaks the link between a card's title and what it opens. For example, if the Counselling card at index 2 is removed and the list is rebound, the Relaxation card now sits at 2 and opens CounsellingOptionsActivity. The UsageGuidelines card at 5 opens DeviceScanActivity, and nothing opens UsageGuidelinesActivity any more.

A card inserted at the front is worse. The new card inherits MaskingOptionsActivity together with the prescription gate. The real masking card, now at 1, opens DiversionActivity. The diversion card, now at 2, loses its gate entirely. The gate follows the number, so an insertion can quietly remove the prescription requirement from a screen that is supposed to need it.

There is a second, smaller problem with capturing the bind-time position. RecyclerView does not rebind holders that only shift after a granular notification such as an item insert or removal. So the captured number and the holder's real adapter position can disagree until the holder scrolls out and back. Under positional dispatch that stale number happens to match the stale title. Under any dispatch keyed by the card, reading the position at tap time is the right thing.

The file can only work with what CardItem already offers, which is a title and a thumbnail. Keying screens by title text or by drawable id would tie behaviour to display strings or artwork, and both change for reasons unrelated to navigation. Adding a destination field to CardItem belongs to another class, and the caller constructs the adapter as `new RecyclerViewAdapter(this, items)`, so its signature has to stay.

What the adapter can do is decide each card's screen once, in the constructor, from the place the card holds at that moment. It then remembers the pairing against the card object itself. StartActivity probably fills the list completely before passing it in. If so, the seven cards get exactly the screens they get today, by the same index-to-screen order.

I keep that order as a static array, DEFAULT_DESTINATIONS, so the current mapping stays readable in one spot. The constructor walks the first `Math.min(mData.size(), DEFAULT_DESTINATIONS.length)` entries and stores each card against the screen at its index. Cards beyond index 6 get nothing, which matches today's fall-through.

The map is an IdentityHashMap. CardItem may define equals on its fields, or may not; either way two distinct cards that look alike must still keep separate screens. One corner case changes: if the very same CardItem object appeared twice in the list, it would now keep the screen of its first place for both slots, where today the two slots differ. The constructor skips a card it has already mapped, so this rule is explicit, and it is hard to imagine the home screen listing one object twice.

The prescription requirement moves from "position below 2" to a small `needsPrescription` check on the destination class. It returns true only for MaskingOptionsActivity and DiversionActivity. I prefer naming the two screens over a count of leading slots, because a count would reintroduce exactly the positional coupling I am removing. The check still calls `has_entries()` at tap time, so a prescription saved after binding still takes effect without rebinding. The Snackbar text and duration stay as they are. `has_entries()` itself is untouched.

The click handling moves to onCreateViewHolder: one listener per holder instead of a fresh one on every bind. The listener reads `holder.getAdapterPosition()` when tapped, ignores `RecyclerView.NO_POSITION` (the holder is mid-removal or not yet laid out), and hands the card at that position to a new private `openCard`. That helper looks up the card's screen and returns quietly when there is none. It applies the gate, then starts the activity. onBindViewHolder shrinks to setting the title and thumbnail, and its parameter no longer needs to be final.

With the unchanged seven-card list, nothing a user sees differs. Tapping the card at index 0 with no current prescription still shows the Snackbar, and with one it opens the masking screen. Index 5 still opens DeviceScanActivity with no check. In the insertion case above, today the new front card opens masking behind the gate. Afterwards it opens nothing, the masking card still opens masking behind the gate, and the diversion card keeps both its screen and its gate.

The header comment and the mData comment both describe position-only dispatch, so I rewrite them to say that a card's screen is fixed at construction and travels with it. The comment about the bind-time captured position goes away along with the switch. The new imports, IdentityHashMap and Map, sit beside List in alphabetical order.

A test should pin down several things. Each of the seven default indexes maps to its current activity. Only masking and diversion consult the prescription check, and both show the Snackbar when the table is empty or holds only past appointment dates. A card at index 7 does nothing. After the list is reordered and notifyDataSetChanged is called, a tapped card still opens its own original screen. A card appended after construction opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen grid of feature cards from CardItem titles and thumbnails and turns a tap
- * into the start of a feature activity. The destination is chosen by the card's position alone, so
- * the order of the CardItem list decides which card opens which screen. The first two positions
- * are reachable only when the prescription table holds at least one entry whose appointment date
- * is today or later. Otherwise a short Snackbar reports that no prescriptions were found.
+ * into the start of a feature activity. Each card is given its screen when the adapter is built,
+ * from its place in the CardItem list at that moment, and keeps it if the list is later reordered.
+ * The masking and diversion screens open only when the prescription table holds at least one entry
+ * whose appointment date is today or later. Otherwise a short Snackbar reports that no
+ * prescriptions were found.
  */
 package com.lorretix.e_medicinepatient.adapters;
 
@@ -33,21 +34,51 @@
 import com.lorretix.e_medicinepatient.models.PrescriptionDao;
 import com.lorretix.e_medicinepatient.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+    /**
+     * Screens in the order the home screen first lists its cards: the card at index i of the list
+     * given to the constructor opens DEFAULT_DESTINATIONS[i]. A card at index 7 or beyond gets no
+     * screen and does nothing when tapped.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            MaskingOptionsActivity.class,
+            DiversionActivity.class,
+            CounsellingOptionsActivity.class,
+            RelaxationOptionsActivity.class,
+            MedicineUsageActivity.class,
+            DeviceScanActivity.class,
+            UsageGuidelinesActivity.class
+    };
+
     private Context mContext;
     /**
-     * Order matters: indexes 0 to 6 map to fixed destinations in onBindViewHolder, and a card at
-     * index 7 or beyond binds normally but does nothing when tapped.
+     * Cards shown in the grid. Each card keeps the screen it was given when the adapter was built,
+     * so a later change to the order of this list moves the screen along with the card.
      */
     private List<CardItem> mData;
+    /**
+     * Screen for each card, keyed by the card object itself rather than by its place in mData.
+     */
+    private final Map<CardItem, Class<?>> mDestinations = new IdentityHashMap<>();
 
     public RecyclerViewAdapter(Context mContext, List<CardItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+
+        // Give each card the screen of the place it holds now. A card object listed twice keeps the
+        // screen of its first place.
+        int count = Math.min(mData.size(), DEFAULT_DESTINATIONS.length);
+        for (int n = 0; n < count; n++) {
+            CardItem item = mData.get(n);
+            if (!mDestinations.containsKey(item))
+                mDestinations.put(item, DEFAULT_DESTINATIONS[n]);
+        }
     }
 
     @Override
@@ -56,62 +87,24 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         view = mInflater.inflate(R.layout.cardview_item, parent, false);
 
-        return new RecyclerViewAdapter.MyViewHolder(view);
+        final RecyclerViewAdapter.MyViewHolder holder = new RecyclerViewAdapter.MyViewHolder(view);
+        // One listener per holder; it looks up the card the holder shows at tap time, so a card that
+        // moved since it was bound still opens its own screen.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openCard(view, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, int position) {
         holder.tv_card_title.setText(mData.get(position).getTitle());
         holder.img_card_thumbnail.setImageResource(mData.get(position).getThumbnail());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the bind-time position captured as final; it is compared with
-                // hard-coded cases, not with any field of the CardItem.
-                switch (position) {
-                    case 0:
-                        // The prescription check runs at tap time, so a prescription saved after
-                        // binding takes effect without rebinding.
-                        if (has_entries()) {
-                            Intent i = new Intent(mContext, MaskingOptionsActivity.class);
-                            mContext.startActivity(i);
-                        } else {
-                            Snackbar.make(view, "No Prescriptions found", Snackbar.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        if (has_entries()) {
-                            Intent i = new Intent(mContext, DiversionActivity.class);
-                            mContext.startActivity(i);
-                        } else {
-                            Snackbar.make(view, "No Prescriptions found", Snackbar.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        // Positions 2 to 6 open their screens with no prescription check.
-                        Intent i = new Intent(mContext, CounsellingOptionsActivity.class);
-                        mContext.startActivity(i);
-                        break;
-                    case 3:
-                        Intent j = new Intent(mContext, RelaxationOptionsActivity.class);
-                        mContext.startActivity(j);
-                        break;
-                    case 4:
-                        Intent k = new Intent(mContext, MedicineUsageActivity.class);
-                        mContext.startActivity(k);
-                        break;
-                    case 5:
-                        Intent l = new Intent(mContext, DeviceScanActivity.class);
-                        mContext.startActivity(l);
-                        break;
-                    case 6:
-                        Intent m = new Intent(mContext, UsageGuidelinesActivity.class);
-                        mContext.startActivity(m);
-                        break;
-                }
-            }
-        });
     }
 
     /**
@@ -138,6 +131,33 @@
         return mData.size();
     }
 
+    /**
+     * Starts the screen given to the card. A card with no screen does nothing; a screen that needs
+     * a prescription opens only when a current one exists and otherwise shows a short Snackbar.
+     */
+    private void openCard(View view, CardItem item) {
+        Class<?> destination = mDestinations.get(item);
+        if (destination == null)
+            return;
+
+        // The prescription check runs at tap time, so a prescription saved after binding takes
+        // effect without rebinding.
+        if (needsPrescription(destination) && !has_entries()) {
+            Snackbar.make(view, "No Prescriptions found", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(mContext, destination);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * The check follows the screen, not the place of its card in the grid.
+     */
+    private static boolean needsPrescription(Class<?> destination) {
+        return destination == MaskingOptionsActivity.class || destination == DiversionActivity.class;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_card_title;
         ImageView img_card_thumbnail;
